The lobby panel only works for rooms of four. A two-player room with both players present reads "2/4", still offers the host the add button, and shows two empty places that nobody can take. In a six-player room, the fifth and sixth players never appear.

Let a screen state the room size when it draws the panel, through a `maxPlayers` argument. The count, the full mark, the add button and the number of slots should all follow it, with at most four slots side by side. Sizes below one should be rejected. Existing calls must compile and look as they do now.

The panel treats four as a fact of nature. The number is compared in the label, compared again in the label's colour, printed in the "n/4" text, tested before the add button is drawn, and built into the slot loop as `0..3`. None of these places gets the value from the caller. A screen for any other room size therefore has no way to get a correct panel out of this composable.

A room for two shows the problem best. With two players and `isHost` true, the current lines render "2/4" in `arenaWaiting`, because `players.size == 4` is false. The add button stays, because `2 < 4` holds, so the host is invited to add a friend to a room that has no place left. The loop then passes null to `LobbySlot` for indexes 2 and 3. Once the room size is 2, the same list gives "FULL ✓" in `arenaNeon`, no add button, and two slots.

A larger room fails in the other direction. With six players, the label reads "6/4" in the waiting colour, and the loop stops at index 3, so the entries at indexes 4 and 5 are silently left out. With a room size of 6, the label reads "FULL ✓", the first row holds indexes 0 to 3, and a second row holds indexes 4 and 5.

The room size has to come from the caller. I could derive it from `players.size`, but the list only says who has joined, not how many may join, so the empty places could not be drawn. `canStart` does not help either, since it is a Boolean and carries no count. An explicit `maxPlayers` of type `Int` is the smallest input that answers the question, and every comparison with four can then use it.

How to add the parameter needs some care, because `onAddFriend` is the last parameter and is a lambda. If I put a defaulted `maxPlayers` after it, a caller that uses trailing lambda syntax stops compiling, because the lambda would bind to the `Int`. If I put a defaulted `maxPlayers` before it, a caller that passes all six arguments by position breaks instead. Either style may be in use, so I do not want to bet on one of them.

I therefore keep the six-parameter function exactly as it is declared and let it delegate to an overload that takes `maxPlayers` as a required argument. Because the new parameter has no default, the two signatures cannot be ambiguous: a call without a room size can only match the old function. The old function passes `DEFAULT_MAX_PLAYERS`, which is 4, so existing calls run through the same drawing code with the value they have always had.

The slots need more than a new upper bound. If I only changed the loop to run up to `maxPlayers`, eight slots would share one row by equal weight. In a row 330 dp wide, four slots with three 10 dp gaps get 75 dp each, whereas eight slots with seven gaps would get about 32 dp each. That is probably too narrow for whatever `LobbySlot` draws. So I split the indexes into groups of `SLOTS_PER_ROW`, also 4, and stack the rows with the same 10 dp gap.

A short row raises the question of width. With weights alone, the two slots in the second row of a six-player room would each take about half the panel, and would look different from the four above them. I add one weighted `Spacer` for each missing slot, so every row always has four equal cells and three gaps. A slot is then as wide as it is in today's single row. The price is that a two-player room shows its slots on the left with free space to the right, which I prefer to slots that change size with the room.

The two constants are both 4 but mean different things, so I keep them apart. `DEFAULT_MAX_PLAYERS` is the room size assumed for callers that do not give one, and `SLOTS_PER_ROW` is a layout limit. If one of them changes later, the other should not follow by accident. Both can be private, because callers that care about the room size pass their own number.

A list that is longer than the room keeps its present treatment. Five players in a room of four still read "5/4" in the waiting colour, the add button is still hidden because `5 < 4` is false, and the fifth player is still not drawn. I keep the equality test for the full mark instead of changing it to "at least", because an overfull room points to wrong data, and the odd count at least makes that noticeable.

A size of zero or less makes no sense for a lobby. Without a check, a size of 0 with an empty list would show "FULL ✓" above no slots at all, which hides the caller's mistake. The new overload therefore starts with a `require` that demands at least 1 and includes the offending value in its message. Existing calls cannot trip it, because the old signature always supplies 4.

One thing still has to be checked outside this code. `LobbySlot` receives the slot index, and until now that index has never exceeded 3. If it uses the index to pick from a fixed set of four colours or labels, a larger room would need a matching change there. The waiting row below the slots depends on `canStart`, which remains the caller's decision, so a screen with another room size has to compute that flag for its own size.

A Compose UI test should pin down both paths. Through the old signature, two players should give "2/4" and four should give "FULL ✓". With `maxPlayers` set to 2, two players and a host should give "FULL ✓" and no node described as "Add friend", while one player should give "1/2" and keep that button. With `maxPlayers` set to 6, all six players should be drawn, and the fifth slot should be as wide as the first. A room size of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded lobby panel with a gradient border, a player count, an add-friend button for the
- * host, four fixed slots filled from the player list in order, and a spinner while canStart is
- * false. There are always four slots, whatever the list size. Entries past index 3 are never
+ * host, one slot per place in the room filled from the player list in order, and a spinner while
+ * canStart is false. The number of slots is the room size, whatever the list size: four unless the
+ * caller passes maxPlayers. Slots wrap into rows of four. Entries past the room size are never
  * drawn, and missing ones are passed on as null. Tapping the add button does nothing itself; it
  * only hands roomId to onAddFriend.
  */
@@ -37,6 +38,12 @@
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors
 
+// Room size for callers that do not pass one.
+private const val DEFAULT_MAX_PLAYERS = 4
+
+// Most slots drawn side by side before a new row starts.
+private const val SLOTS_PER_ROW = 4
+
 @Composable
 fun PlayerListComposable(
     players : ArrayList<LobbyPlayer>,
@@ -46,6 +53,23 @@
     modifier: Modifier,
     onAddFriend: (String) -> Unit
 ) {
+    PlayerListComposable(players, isHost, canStart, roomId, modifier, DEFAULT_MAX_PLAYERS, onAddFriend)
+}
+
+// Same panel for a room of any size. maxPlayers has no default, so calls without it keep resolving
+// to the function above, whether they pass onAddFriend by position or as a trailing lambda.
+@Composable
+fun PlayerListComposable(
+    players : ArrayList<LobbyPlayer>,
+    isHost  : Boolean,
+    canStart: Boolean,
+    roomId  : String,
+    modifier: Modifier,
+    maxPlayers: Int,
+    onAddFriend: (String) -> Unit
+) {
+    require(maxPlayers >= 1) { "maxPlayers must be at least 1, was $maxPlayers" }
+
     // Clip comes before background, so the gradient is cut to the 24 dp corners. The border uses
     // the same shape, so it traces the clipped edge.
     Box(modifier = modifier
@@ -62,18 +86,18 @@
                 Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
                     Text("PLAYERS", style = AppTextStyles.LABEL_XS, color = AppColors.arenaNeon, letterSpacing = 2.sp)
                     Spacer(Modifier.width(8.dp))
-                    // Shows "FULL ✓" in neon only when there are exactly four players. Any other
-                    // size shows n/4 in the waiting colour, so 2 players gives "2/4", and 5 would
-                    // give "5/4".
+                    // Shows "FULL ✓" in neon only when there are exactly maxPlayers players. Any
+                    // other size shows n/maxPlayers in the waiting colour, so in a room of four,
+                    // 2 players gives "2/4", and 5 would give "5/4".
                     Text(
-                        if (players.size == 4) "FULL ✓" else "${players.size}/4",
+                        if (players.size == maxPlayers) "FULL ✓" else "${players.size}/$maxPlayers",
                         style = AppTextStyles.LABEL_XS,
-                        color = if (players.size == 4) AppColors.arenaNeon else AppColors.arenaWaiting
+                        color = if (players.size == maxPlayers) AppColors.arenaNeon else AppColors.arenaWaiting
                     )
                 }
-                // Only the host sees the add button, and only while fewer than four players are
-                // listed, so it goes away once the count reads full.
-                if (isHost && players.size < 4) {
+                // Only the host sees the add button, and only while fewer than maxPlayers players
+                // are listed, so it goes away once the count reads full.
+                if (isHost && players.size < maxPlayers) {
                     // Padding comes after clickable, so the whole 24 dp circle takes taps while
                     // the glyph sits 2 dp inside it.
                     Icon(
@@ -92,18 +116,26 @@
             }
             Spacer(Modifier.height(12.dp))
 
-            // 4 slots in a row
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
-                // getOrNull returns null for indexes past the list end. With one player, slot 0
-                // gets that player and slots 1 to 3 get null.
-                for (slotIdx in 0..3) {
-                    val player = players.getOrNull(slotIdx)
-                    // Equal weights split the width left after the three 10 dp gaps evenly across
-                    // the four slots.
-                    LobbySlot(player = player, index = slotIdx, modifier = Modifier.weight(1f))
+            // One slot per place in the room, in rows of up to SLOTS_PER_ROW
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                for (rowSlots in (0 until maxPlayers).chunked(SLOTS_PER_ROW)) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp)
+                    ) {
+                        // getOrNull returns null for indexes past the list end. With one player,
+                        // slot 0 gets that player and all later slots get null.
+                        for (slotIdx in rowSlots) {
+                            val player = players.getOrNull(slotIdx)
+                            // Equal weights split the width left after the three 10 dp gaps evenly
+                            // across the four cells of the row.
+                            LobbySlot(player = player, index = slotIdx, modifier = Modifier.weight(1f))
+                        }
+                        // Empty cells fill up a short row, so its slots are as wide as in a full one.
+                        repeat(SLOTS_PER_ROW - rowSlots.size) {
+                            Spacer(Modifier.weight(1f))
+                        }
+                    }
                 }
             }
 
